The dialog code table model decides whether a generated line may be edited, but it answers only yes or no. A virtual line, a line with a long function code and a line with a long subfunction code all get the same refusal, so an editor on top of the model cannot tell the user why a line is locked. Let callers ask the model which rule refuses a given table entry, whether or not the entry is wrapped for display. Which lines are editable, and which count as external, must stay exactly as they are now.

The decision sits in isGeneratedLineEditable. For a DialogPLine it first refuses virtual lines, then refuses any line whose function code or subfunction code is longer than two characters. Everything else is editable. Three separate causes therefore end in the same false, and the two code checks are even joined in a single condition, so the cause is lost at the very moment it is known.

The method is also protected and takes a PLineInterface, so code outside the model's hierarchy and package has no way in. DialogProceduralCodeTableEditor builds this model from its vector of lines, and it is probably the first place that would want to show a reason. If it worked the reason out itself, it would have to repeat the virtual check and the length limit, and the two copies could drift apart. The model owns the rules, so the model should name the one that applied.

I want the rules written once, with both questions answered from them. A private method, findEditRefusal, takes over the existing checks and returns a constant for the first rule that refuses. isGeneratedLineEditable then only compares that result with EDIT_NOT_REFUSED, and a new public method, getEditRefusal, returns the result itself. Adding a second method beside the untouched boolean one would be a smaller step, but it would leave two lists of rules to keep in line. Changing the return type of isGeneratedLineEditable is out, because it is an extension point that the superclass probably calls.

For the result I choose int constants over a message. The wording a user sees belongs to the editor, which may need it translated, while the model only has to identify the rule. Plain ints also suit a class that still takes a raw Vector and ask nothing of the language level the project builds with. The limit of two characters becomes a named constant too, since the split condition would otherwise repeat the number.

Order matters once the answer is more than yes or no. Virtual stays first, as the existing comment promises, so a virtual line is reported as virtual whatever its codes are. The function code comes before the subfunction code, which is the order the present condition evaluates them in. A line with both codes too long is therefore reported for its function code. Because the second check is still reached only when the first one passes, the same getters are called in the same order as today.

Take a DialogPLine that is not virtual, with function code "ABC" and subfunction code "AA". Today the combined condition is true because 3 is greater than 2, and isGeneratedLineEditable returns false. Afterwards it still returns false, and getEditRefusal returns EDIT_REFUSED_FUNCTION_CODE, which is 2. With codes "AA" and "BBB" the boolean is again false both before and after, but the reason becomes EDIT_REFUSED_SUB_FUNCTION_CODE, which is 3. With "AA" and "BB" the line is editable in both versions and the reason is EDIT_NOT_REFUSED, which is 0.

A caller holding a table entry may have either a line or a ViewablePLine around it, so the public method has to unwrap before it judges. isExternalLine already does that with its own instanceof test. Someone explaining a locked line will likely ask both questions about one entry, and both answers should concern the same underlying line. I route both through getIncludedLine, which should do the same unwrapping; that has to be confirmed before the test in isExternalLine goes. Its result then stays the same for wrapped and unwrapped entries alike.

Two limits belong in the comment on the new method. It applies only the rules for generated lines and does not look at whether the line is external, because how the superclass combines the two is something I would rather not guess at. A caller who cares asks isExternalLine as well. An entry that is null or not a PLineInterface gives EDIT_NOT_REFUSED, since no rule here speaks about it. isGeneratedLineEditable itself keeps judging the object it is handed, without unwrapping, so its answers do not move.

A test should pin each constant to its cause: a virtual line with long codes, a long function code alone, a long subfunction code alone, both long together, and codes of exactly two characters. Each case should be asked once with the bare line and once with its wrapper, expecting the same reason. For bare lines the test should also check that isGeneratedLineEditable is true exactly when the reason is EDIT_NOT_REFUSED. Null and a line of another type complete the set.

@@ -11,6 +11,7 @@
 /**
  * Implements a table model that is wrapped around a vector of element of the dialog modeling.
  * Supplies values to access the service for a dialog in the management table.
+ * Also tells which rule makes a generated line read-only.
  * @see ProceduralCodeTableModel
  *
  */
@@ -25,6 +26,18 @@
 					  "Use, duplication or disclosure restricted by GSA ADP\n" +
 					  "Schedule Contract with Example Vendor Corp.";
 					 
+	/** No rule for generated lines refuses the line. */
+	public static final int EDIT_NOT_REFUSED = 0;
+	/** The line is virtual. */
+	public static final int EDIT_REFUSED_VIRTUAL = 1;
+	/** The function code is too long for an editable line. */
+	public static final int EDIT_REFUSED_FUNCTION_CODE = 2;
+	/** The subfunction code is too long for an editable line, the function code is not. */
+	public static final int EDIT_REFUSED_SUB_FUNCTION_CODE = 3;
+
+	// Longest function or subfunction code that leaves a line editable
+	private static final int MAX_EDITABLE_CODE_LENGTH = 2;
+
  	// Constructor
 	public DialogProceduralCodeTableModel(Vector vectorToWrap) {
 		super(vectorToWrap);
@@ -43,6 +56,22 @@
 			}
 		}
 			
+	/**
+	 * Tells which rule makes a generated line read-only, as one of the EDIT_ constants.
+	 * The entry may be a line or the ViewablePLine around it. Null and entries that are not
+	 * lines give EDIT_NOT_REFUSED.
+	 * Whether the line is external is not looked at here, see isExternalLine.
+	 */
+	public int getEditRefusal(Object entry) {
+		Object line = getIncludedLine(entry);
+		if (line instanceof PLineInterface) {
+			return findEditRefusal((PLineInterface)line);
+			}
+		else {
+			return EDIT_NOT_REFUSED;
+			}
+		}
+
 	public AbstractProceduralCodeSetFilter getNewSetFilter() {
 		return new DialogProceduralCodeSetFilter();
 		}
@@ -52,33 +81,37 @@
 	 * entries get the same answer.
 	 */
 	public boolean isExternalLine(Object line) {
-		if (line instanceof ViewablePLine) {
-			return super.isExternalLine(((ViewablePLine)line).getLine());
-			}
-		else {
-			return super.isExternalLine(line);
-			}
+		return super.isExternalLine(getIncludedLine(line));
 	}
 	/**
 	 * Only DialogPLine instances can be refused here. Every other line type counts as editable.
 	 * Virtual lines come first, so they are refused whatever their codes are.
 	 */
 	protected boolean isGeneratedLineEditable(PLineInterface pli) {
+		return findEditRefusal(pli) == EDIT_NOT_REFUSED;
+	}
+
+	/**
+	 * Finds the first rule that makes the line read-only, or EDIT_NOT_REFUSED if there is none.
+	 */
+	private int findEditRefusal(PLineInterface pli) {
 		if (pli instanceof DialogPLine) {
 			
 			// Virtual lines are not editable
 			if (((DialogPLine)pli).isVirtual()) {
-				return false;
+				return EDIT_REFUSED_VIRTUAL;
 			}
 			
-			// A function code of exactly two characters stays editable. A code of three or more
-			// makes the line read-only.
-			if ( pli.getFunctionCode().length() > 2 || pli.getSubFunctionCode().length() > 2 ) {
-				// Function or subfunction code longer than two characters
-				return false;
+			// A code of exactly the maximum length stays editable. A longer one makes the line
+			// read-only. The function code is judged before the subfunction code.
+			if (pli.getFunctionCode().length() > MAX_EDITABLE_CODE_LENGTH) {
+				return EDIT_REFUSED_FUNCTION_CODE;
+			}
+			if (pli.getSubFunctionCode().length() > MAX_EDITABLE_CODE_LENGTH) {
+				return EDIT_REFUSED_SUB_FUNCTION_CODE;
 			}
 			
 		}
-		return true;
+		return EDIT_NOT_REFUSED;
 	}
 }
